The child task screen shows every task in one flat list under a fixed title. With more than a few tasks, the only way to learn how many are finished, or to find the ones still open, is to scroll and read each row's label. The screen should say how many tasks are finished out of the total, and let the user switch between all, only unfinished and only finished tasks. It should open showing everything, in the order received. Tapping a row must still act on the task in that row, and a missing or empty list should look as it does now.

The screen reads its tasks from the "list" extra once and hands that same list straight to a new MyAdapter in initDatas, under the constant title 子任务. Nothing on the way counts the tasks or narrows them. Whether a task is done is already known, because the tap handler tests childTask.is_finish == 1, but that knowledge never reaches the screen as a whole.

The gap matters in both directions. Someone with work left wants the unfinished tasks. Someone who arrives with isFromZhuzeren set can open only finished ones, since the handler needs is_finish to be 1 and starts the Intent only when that flag is true. A switch that merely hides finished tasks would serve the first person and not the second, so I want three views: all, unfinished and finished.

For the control, I prefer a summary row at the top of the ListView, built in code as a TextView. Putting the count in the title would be shorter, but a title does not look tappable, and I would have to assume something about how the title bar handles touches. A separate layout resource would also work, yet one line of text with padding does not justify it. A ListView header scrolls with the rows and needs only calls the platform already offers.

Filtering needs two lists where there is now one. I keep the full list from the Intent in allTasks and let list mean the rows currently shown. The tap handler already looks tasks up in list, so it keeps reading the same data the adapter was given. The reverse naming would leave the handler indexing the full list while the screen shows a part of it, which opens the wrong task. The filtered rows go into a fresh ArrayList, so allTasks is never altered and switching back to everything restores the original order.

The header brings one trap: the position passed to onItemClick counts header views. I therefore subtract lv.getHeaderViewsCount() before the lookup. Asking the ListView for the count, rather than writing a literal 1, keeps the lookup right when there is no summary row, because the count is then 0. The row is added as non-selectable and carries its own click listener, so a tap on it should not arrive at the item handler with a position of -1 after the subtraction.

Take three tasks: A with is_finish 1, B with 0 and C with 1. Today the rows are A, B, C at positions 0, 1 and 2, with no total anywhere. With the summary row the screen opens with "已完成 2/3，当前显示：全部（点击切换）" followed by A, B, C at positions 1 to 3. One tap on the summary leaves only B, a second leaves A and C, and a third brings back all three.

In the finished view of that example, C sits at position 2. Subtracting the single header gives index 1, which is C in the two-element list. Without the subtraction the lookup would ask for index 2 and throw, and a tap on A would quietly pick C instead. The same mistake would show in the unfiltered view too, since every row moves down by one there.

A missing extra leaves allTasks null, and an empty list has nothing to count or filter. In both cases I add no summary row, and showTasks passes list to the adapter exactly as it came from the Intent, so what happens there does not change. A filter can also match nothing, for example the finished view when no task is done. The summary row then stands alone, and since it still names the current view and can still be tapped, the user is not stuck. This relies on the base adapter reporting zero rows for an empty list, which it probably does.

The order of calls in initDatas matters as well. Older Android versions refuse addHeaderView once an adapter is set, so the row goes in before the first showTasks. Each switch then sets a new adapter instead of refreshing the old one, which matches how the screen fills the list today and avoids depending on how the base adapter holds its data. It resets the scroll to the top, which is harmless because the summary row being tapped is at the top. The chosen view lives only in a field, so a recreated activity starts again with all tasks, and I accept that for a switch this cheap to repeat.

A test should launch the screen with the A, B, C example, check the summary text, and cycle through the three views while comparing the rows and their order. It should also tap C in the finished view with isFromZhuzeren true and confirm that the started Intent carries C's user_task_id. A last case should pass an empty list and find no header on the ListView. The summary's text colour comes from the theme, so its contrast against the list background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the child tasks passed in the Intent, showing each as "task_name-name" with a finished or
  * unfinished label. Tapping a finished task opens ExecuteTaskActivity with pageType 2 and its
- * user_task_id, but only when isFromZhuzeren is true.
+ * user_task_id, but only when isFromZhuzeren is true. A summary row on top counts the finished
+ * tasks, and tapping it switches between all, unfinished and finished tasks.
  */
 package com.mellania.ejianli.ui;
 
@@ -18,6 +19,7 @@
 import com.mellania.ejianli.adapter.BaseListAdapter;
 import com.mellania.ejianli.bean.MyTaskUploadResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcuteChildTaskListActivity extends BaseActivity {
@@ -25,6 +27,17 @@
 	private ListView lv;
 	private List<MyTaskUploadResult.ChildTask> list;
 	private boolean isFromZhuzeren=false;
+
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_FINISHED = 2;
+	// Indexed by filter; tapping the summary row moves on to the next entry.
+	private static final String[] FILTER_NAMES = { "全部", "未完成", "已完成" };
+
+	// Every child task from the Intent; list holds only those shown under the current filter.
+	private List<MyTaskUploadResult.ChildTask> allTasks;
+	private int filter = FILTER_ALL;
+	// Stays null when there are no tasks to summarise.
+	private TextView tv_summary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,8 @@
 	private void fetchIntent() {
 		Intent intent = getIntent();
 		// The cast is unchecked, and the list is null when the "list" extra is absent.
-		list = (List<MyTaskUploadResult.ChildTask>) intent.getSerializableExtra("list");
+		allTasks = (List<MyTaskUploadResult.ChildTask>) intent.getSerializableExtra("list");
+		list = allTasks;
 		isFromZhuzeren = intent.getBooleanExtra("isFromZhuzeren", false);
 	}
 
@@ -53,7 +67,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				MyTaskUploadResult.ChildTask childTask = list.get(position);
+				// position also counts the summary row, which is not part of list.
+				MyTaskUploadResult.ChildTask childTask = list.get(position
+						- lv.getHeaderViewsCount());
 				// Unfinished rows ignore taps; for a finished row the Intent is built, but it is
 				// started only when isFromZhuzeren is true.
 				if (childTask.is_finish == 1) {
@@ -78,6 +94,45 @@
 	private void initDatas() {
 		setBaseTitle("子任务");
 	
+		// Older Android versions only accept a header before the adapter is set.
+		if (allTasks != null && !allTasks.isEmpty()) {
+			addSummaryRow();
+		}
+		showTasks();
+	}
+
+	private void addSummaryRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_summary = new TextView(context);
+		tv_summary.setPadding(padding, padding, padding, padding);
+		tv_summary.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				filter = (filter + 1) % FILTER_NAMES.length;
+				showTasks();
+			}
+		});
+		// Not selectable, so its taps never reach the item click listener.
+		lv.addHeaderView(tv_summary, null, false);
+	}
+
+	private void showTasks() {
+		if (tv_summary != null) {
+			list = new ArrayList<MyTaskUploadResult.ChildTask>();
+			int finishedCount = 0;
+			for (MyTaskUploadResult.ChildTask childTask : allTasks) {
+				boolean isFinished = childTask.is_finish == 1;
+				if (isFinished) {
+					finishedCount++;
+				}
+				if (filter == FILTER_ALL || isFinished == (filter == FILTER_FINISHED)) {
+					list.add(childTask);
+				}
+			}
+			tv_summary.setText("已完成 " + finishedCount + "/" + allTasks.size()
+					+ "，当前显示：" + FILTER_NAMES[filter] + "（点击切换）");
+		}
 		lv.setAdapter(new MyAdapter(context, list));
 	}
 
